On the second signup step, the screen forgets how far the user has got whenever it is rebuilt, for example on rotation or after the system reclaims the app. Someone whose SMS code was already accepted lands on the code form again, and the token that came with the confirmation is ignored in favour of the initial one. We want the screen to reopen on the step the user had reached, including the final message after the password is accepted, and to carry on with the right token. The confirm button should follow that step, and repeated results should not replay it.

The screen has two steps and a closing message, but nothing in the fragment records which of them is current. The only marker is a view property: the confirm listener asks whether `binding.smsForm.getVisibility() == View.VISIBLE` and picks the SMS branch or the password branch from the answer. That works as long as the same views live from start to finish.

They do not always live that long. When the view is created again, the layout is inflated afresh, and Android does not keep a view's visibility in its saved hierarchy state. `onViewCreated` receives `savedInstanceState`, but after injection it only calls `configure()`, attaches the model view and sets the token. No line there puts the password form back, so unless the model happens to deliver its confirmation again, the user is asked for a code that has already been spent.

The token has the same weakness. `onSmsCodeConfirmed` receives a `signupToken` parameter, and the lines in that method never store it. Meanwhile `onViewCreated` always passes the injected field to `getViewModel().setSignupToken(signupToken)`. If the confirmation carries a newer token and the model survives the rebuild, this call probably replaces the newer token with the older one. If the model does not survive, the newer token is simply gone. Restoring the form without the token would therefore give a password screen that may well fail on submit.

A concrete case shows both halves. Say the arguments carry the token "A1", the user enters 4821, and the confirmation arrives with "B2". Under the present lines the password form is revealed; after a rotation the SMS form comes from the layout, `setSignupToken` gets "A1", and a tap on confirm goes to `validateSmsCode`. Under the new lines the saved state holds `PASSWORD` and "B2", so the SMS form is hidden, the password form is visible, `setSignupToken` gets "B2", and the same tap goes to the password branch.

I make the step an explicit private enum with `SMS_CODE`, `PASSWORD` and `COMPLETED`, held in a field that starts at `SMS_CODE`. The alternative the code suggests is to keep visibility as the marker and save that instead. I don't want that, because `smsForm` is not visible both while the password is being typed and after signup is done, so one boolean cannot tell these apart. It also ties the logic to how `revealView` animates: if the old form stays visible during the animation, as it probably does, a quick second tap is still read as an SMS confirmation.

I considered leaving all this to the model, which may well outlive a rotation. It does not outlive the process being killed, though, and that is the case where the user has most likely gone to another app to read the SMS. The instance state covers both. I store the step by its enum name and read it with `SMS_CODE` as the default, so a state bundle that lacks the key opens the screen as it opens today.

The confirmed token gets its own field instead of overwriting `signupToken`. Injection runs each time the view is created and assigns `signupToken` from the arguments, so anything I wrote there would be lost at exactly the moment it is needed. With a separate `confirmedToken`, the rule at the call is simple: use it when there is one, otherwise fall back to the injected value. A confirmation that arrives with null leaves the fallback in place. The arguments already carry a signup token, so keeping this one in the same kind of state introduces no new sort of data there.

There are two ways the view can be rebuilt, and they need slightly different handling. If only the view goes away while the fragment instance stays, the fields still hold the step and `savedInstanceState` may be null, so `restoreState` returns without touching them. If the instance itself is new, the bundle fills the fields. In both cases `showRestoredStep` then reads the field, so it does not need to know which case it is in.

Order matters in `onViewCreated`. I read the state after injection, wire the listeners, show the restored step, and only then call `setModelView(this)`. The existing comment there already expects callbacks to arrive as soon as the view is registered, so the step has to be settled by that point. Otherwise a repeated confirmation would find `SMS_CODE` and run the reveal animation over a form that is already open.

That also explains the two early returns. `onSmsCodeConfirmed` still takes the token, but when the step is already past `SMS_CODE` it does not reveal the form, move the focus or raise the keyboard again. `onSignupCompleted` does nothing when the step is already `COMPLETED`, so the message that restoration has just shown does not appear twice. Within a normal run each result arrives once and the visible sequence is unchanged: reveal, title, focus, keyboard, then the message.

The completed step deserves its own restoration, because the host learns of the signup only through the action on the message. `SignupConfirmationActivity` implements the fragment's callback, and its `onSignupCompleted` is not reached if the message disappears with the old view. So for `COMPLETED` I hide the password form as today and show the same `R.string.signup_completed` message again with the same action. I move those two statements into `showCompletion` so both paths share them.

One visible side effect is that confirm does nothing once signup is complete. Today a tap at that point, if the button can still be reached, finds `smsForm` not visible and falls into the password branch for a form the user can no longer see. With `else if (step == Step.PASSWORD)` that tap is ignored. When restoring the password step I leave focus and keyboard alone: the framework probably restores focus itself, and popping the keyboard up on every rotation would be a nuisance.

Some things outside these lines need checking. The activity has to reuse the fragment that the system restores and hand it the callback again; if its `configure()` always puts in a new fragment, the saved step never gets used. I also want to confirm that `showMessage` does not restore its own message after a rebuild, or there would be two. Finally, the model's password request should need nothing beyond the token, which is probably so given that the token is all this fragment hands it at start-up.

Tests should pin the rebuild. Confirm the code with "B2", recreate the fragment from its saved state, and check that the password form is visible, the title is `new_password`, and the model got "B2". A second one recreates after completion and expects exactly one message whose action reaches the callback, even if the model reports completion again. A third confirms with a null token and expects "A1" to be passed on. A last one recreates before any confirmation and expects the SMS form with "A1", which is what the screen does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the second signup step, in which the user enters an SMS code and then sets a password on
- * one screen. Once the code is confirmed, the SMS form is swapped for the password form. The
- * signup token arrives in the fragment arguments, Bundler injects it in onViewCreated, and it is
- * handed to SignupModel, which reports back through the SignupView methods implemented here. The
+ * one screen. Once the code is confirmed, the SMS form is swapped for the password form. The step
+ * reached is kept in the instance state, so a recreated screen reopens where the user left it. The
+ * signup token arrives in the fragment arguments and Bundler injects it in onViewCreated. That
+ * token, or the one received with the code confirmation once there is one, is handed to
+ * SignupModel, which reports back through the SignupView methods implemented here. The
  * host must supply a Callback through callback(...) before any tap, because the toolbar, operator
  * and completion paths call it without a null check.
  */
@@ -52,6 +54,19 @@
     }
 
     /**
+     * The stages of this screen, in order. COMPLETED lasts from the accepted password until the
+     * user acts on the final message.
+     */
+    private enum Step {
+        SMS_CODE,
+        PASSWORD,
+        COMPLETED
+    }
+
+    private static final String STATE_STEP = "signup_confirmation_step";
+    private static final String STATE_CONFIRMED_TOKEN = "signup_confirmation_confirmed_token";
+
+    /**
      * Package-private so the Parser in SignupConfirmationFragmentBundler can assign it. It stays
      * null when the arguments carry no token.
      */
@@ -59,6 +74,17 @@
 
     Callback callback;
     FragmentSignupConfirmationBinding binding;
+
+    /**
+     * Decides what btnConfirm does and which form a recreated view shows.
+     */
+    private Step step = Step.SMS_CODE;
+
+    /**
+     * Token received with the code confirmation, null until then. It is kept apart from signupToken
+     * because injection assigns that field from the arguments each time the view is created.
+     */
+    private String confirmedToken;
 
     public SignupConfirmationFragment() {}
 
@@ -86,13 +112,52 @@
         // Injection must come before setSignupToken below, otherwise the model would receive null
         // instead of the argument value.
         Bundler.inject(this);
+        restoreState(savedInstanceState);
         configure();
+        showRestoredStep();
 
         // Registers this fragment as the view that receives the model's results. Listeners are
-        // already wired by configure, so callbacks arriving now find a ready UI.
+        // already wired by configure and the step is restored, so callbacks arriving now find a
+        // ready UI.
         setModelView(this);
 
-        getViewModel().setSignupToken(signupToken);
+        getViewModel().setSignupToken(confirmedToken != null ? confirmedToken : signupToken);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_CONFIRMED_TOKEN, confirmedToken);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved state the fields are left alone: they hold the defaults in a new
+        // instance, and the current step when only the view was recreated.
+        if (savedInstanceState == null)
+            return;
+
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.SMS_CODE.name()));
+        confirmedToken = savedInstanceState.getString(STATE_CONFIRMED_TOKEN);
+    }
+
+    /**
+     * Brings a freshly inflated layout, which starts on the SMS form, to the current step without
+     * animation.
+     */
+    private void showRestoredStep() {
+        if (step == Step.SMS_CODE)
+            return;
+
+        binding.smsForm.setVisibility(View.GONE);
+        binding.appbar.setTitle(R.string.new_password);
+
+        if (step == Step.PASSWORD) {
+            binding.passwordForm.setVisibility(View.VISIBLE);
+        } else {
+            showCompletion();
+        }
     }
 
     private void configure() {
@@ -107,13 +172,12 @@
         binding.pass2.addValidator(new PasswordVerificationValidator(binding.pass1, getString(R.string.password_didnotmatch)));
 
         binding.btnConfirm.setOnClickListener(v -> {
-            // The SMS form's visibility marks the step. While it is visible the code is not yet
-            // confirmed; after onSmsCodeConfirmed reveals the password form, taps fall to the
-            // password branch.
-            if (binding.smsForm.getVisibility() == View.VISIBLE) {
+            // Taps check the code until onSmsCodeConfirmed moves the step on, then the password.
+            // Once signup is completed they do nothing.
+            if (step == Step.SMS_CODE) {
                 if (binding.smsCode.validate())
                     getViewModel().validateSmsCode(binding.smsCode.getText().toString());
-            } else {
+            } else if (step == Step.PASSWORD) {
                 // Runs the length and rule checks explicitly in the order min, max, then rules.
                 // The && chain stops at the first failure, and pass2 is checked only after pass1
                 // passes all three, comparing it against pass1's text.
@@ -158,8 +222,15 @@
 
     @Override
     public void onSmsCodeConfirmed(String signupToken) {
-        // After this swap the SMS form is no longer visible, so btnConfirm switches to password
-        // validation.
+        if (signupToken != null)
+            confirmedToken = signupToken;
+
+        // A confirmation delivered again must not replay the swap or leave a later step.
+        if (step != Step.SMS_CODE)
+            return;
+
+        // From here on btnConfirm validates the password, even while the swap is still animating.
+        step = Step.PASSWORD;
         RTAnimationUtil.revealView(binding.smsForm, binding.passwordForm);
         binding.appbar.setTitle(R.string.new_password);
         binding.pass1.requestFocus();
@@ -168,8 +239,17 @@
 
     @Override
     public void onSignupCompleted() {
+        // The message is already showing if this result is delivered again.
+        if (step == Step.COMPLETED)
+            return;
+
+        step = Step.COMPLETED;
+        showCompletion();
+    }
+
+    private void showCompletion() {
         // Hides the password form so it cannot be edited while the message shows. The host is told
-        // only through the message's action.
+        // only through the message's action, so a recreated view has to show the message again.
         binding.passwordForm.setVisibility(View.INVISIBLE);
 
         showMessage(R.string.signup_completed, () -> callback.onSignupCompleted());
